Refreshing an exam's paper behaves inconsistently depending on what the server sends. When the reply carries no payload, listeners of FSC_EXAM_PAPER_GET still receive the stored exam. When the reply carries a paper with id 0, listeners receive nothing at all, so a screen waiting on the refresh is left hanging. An unset sheet path from the server is stored locally as an empty string. After that, a real path sent later is never filled in. The row is also rewritten on every reply, even when nothing changed. Listeners should always get the exam, and the local sheet path should stay fillable.

Today `resp` loads the local exam through a synchronous `LcFscExamGetCmd` and then takes one of three routes. If `sign.getSource()` is null, it dispatches the exam unchanged. If a payload parses to a paper whose id is not 0, it copies score and work status, fills the sheet path when the local one is null, writes the row and dispatches. If the parsed paper id is 0, it does nothing. A comment states this outright: nothing is updated or dispatched. From a listener's point of view, the first and third routes mean the same thing: the server has no paper for this exam. Only one of them answers, so anything waiting on FSC_EXAM_PAPER_GET after a zero-id reply waits for good.

The second weakness sits in the sheet path rule. The guard is `maExamVO.getSheetPath() == null`, and the value copied in is `maExamPaperPb.getSheetPath()`. A protobuf string getter never returns null. It returns the empty string when the field is unset. Take a reply with paper id 7, an unset sheet path, and a local exam whose path is null. The current code stores the empty string. The next reply might carry a real path, but the guard now sees a non-null value and keeps the empty one. The rule says "fill only when nothing is stored", but in practice a single empty reply locks the field.

The third point is smaller. `maExamVODao.update(maExamVO)` runs for every non-zero paper, even when score, status and path are exactly what is already stored. A refresh is probably triggered often, for example whenever the exam view is shown. So most of these writes change nothing.

I want one shape for `resp`. It loads the exam, turns the payload into either a paper or nothing, applies the paper when it names one, and then dispatches the exam in every case that does not throw. Treating "no payload" and "paper id 0" as the same outcome is the natural choice, because they already mean the same thing. The only alternative the code suggests is to dispatch a null or a different object for the zero-id case, or to dispatch under a new code. Either would force every listener to learn a new shape. Dispatching the stored exam matches what the null-payload branch already does, so listeners keep receiving an `FscExamVO` as they do now.

To keep `resp` readable I split out three pieces. A small parse helper returns null when the source is null and otherwise calls `FscExamPaperPb.parseFrom` exactly as today. It declares `throws Exception`, so a malformed payload still ends in the existing catch block. A malformed reply therefore still dispatches nothing, as before. I leave that alone because the task is only about well-formed replies. An apply helper copies the fields and reports whether anything changed. The write happens only when it reports true.

For change detection, I don't know the exact declared types of the score and status on the VO versus the protobuf. The VO might use boxed types where the message uses primitives. So the comparison goes through a null-safe `Object` equality helper, and both sides are autoboxed. If the boxed types differ, for instance a `Long` getter against an `int` field, equality is simply false. The field is then treated as changed and written, which is no worse than today. I avoid `java.util.Objects` because this code probably targets an older Android runtime, and a three-line helper costs nothing.

For the sheet path, I treat null and empty as "no path" on both sides. The local path is filled only when it is blank and the server's is not. This keeps the documented intent that a stored path wins. `FscExamPaperPostCmd` still behaves differently by always overwriting, and the comment saying so moves along with the rule. I deliberately don't trim whitespace. A path of spaces is odd, but deciding it is blank would be a new policy nobody asked for.

Back to the example of paper id 7 with an unset path, where the local path is null and the score and status match. The current code writes the empty string, updates the row and dispatches. The new code leaves the path null, skips the update because nothing changed, and dispatches. A later reply with a real path then fills it and writes the row. A reply with paper id 0 currently produces no dispatch. It will now dispatch the stored exam untouched and leave the database alone.

One edge case stays as it is. The class doc requires the exam to exist locally, and `LcFscExamGetCmd` may still return null when it does not. In the paper branch, the apply helper then throws a null pointer exception that the catch block swallows, just as the current setters do. In the no-paper branch, null is dispatched, just as the current else branch does. Changing that contract belongs to whoever owns the local lookup, not to this refresh.

The file header describes resp's behaviour, so it has to change. It should say that the row is updated only on change and that the exam is dispatched whether or not a paper is named. The inline comments in `resp` about the zero id and the unchanged dispatch get merged into one comment describing the shared outcome.

A test should pin down several cases. A zero-id reply dispatches the stored exam and performs no update. A null payload behaves identically. A reply with an unset sheet path leaves a null local path null. A later reply with a real path fills it. A local path that is already non-empty survives a different server path. A reply whose score and status equal the stored values dispatches without calling `update`, while a changed score triggers exactly one `update` and one dispatch.

@@ -2,7 +2,8 @@
  * Refreshes the paper state of an exam that is already stored locally. req sends only the node and
  * student ids. resp first loads the local FscExamVO through a synchronous LcFscExamGetCmd. If the
  * reply names a paper, it copies score and work status onto that exam, fills the sheet path only
- * when none is stored, updates the row and dispatches it under FSC_EXAM_PAPER_GET.
+ * when no non-empty path is stored, and updates the row only when something changed. Whether or
+ * not the reply names a paper, the exam is then dispatched under FSC_EXAM_PAPER_GET.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -51,41 +52,25 @@
 
         try {
 
-            // The exam is loaded before the payload check so that both the update branch and the
-            // empty-reply branch have the local exam to dispatch.
+            // The exam is loaded before the payload check so that every outcome has the local
+            // exam to dispatch.
             FscExamVO maExamVO = (FscExamVO) Scheduler.syncSchedule(new LcFscExamGetCmd(nodeId, studentId));
 
-            if (sign.getSource() != null) {
-                FscExamProtos.FscExamPaperPb maExamPaperPb = FscExamProtos.FscExamPaperPb.parseFrom(sign.getSource());
+            FscExamProtos.FscExamPaperPb maExamPaperPb = parsePaper(sign);
 
-                // A paper id of 0, the protobuf default, is treated as no paper. In that case
-                // nothing is updated or dispatched.
-                if (maExamPaperPb.getPaperId() != 0) {
+            // A missing payload and a paper id of 0, the protobuf default, both mean the server
+            // has no paper for this exam. The local exam is then dispatched unchanged, so
+            // listeners always receive the stored state.
+            if (maExamPaperPb != null && maExamPaperPb.getPaperId() != 0) {
 
+                if (applyPaper(maExamVO, maExamPaperPb)) {
+                    FscExamVODao maExamVODao = super.getDaoSession().getFscExamVODao();
+                    maExamVODao.update(maExamVO);
+                }
+            }
 
-                    FscExamVODao maExamVODao = super.getDaoSession().getFscExamVODao();
+            super.dispatchMsg(this.getCmdCode(), maExamVO);
 
-                    maExamVO.setStudentScore(maExamPaperPb.getStudentScore());
-                    maExamVO.setWorkStatus(maExamPaperPb.getWorkStatus());
-
-                    // A sheet path already stored locally is kept, and the server's path only
-                    // fills an empty one. FscExamPaperPostCmd, by contrast, always overwrites it.
-                    if (maExamVO.getSheetPath() == null) {
-                        maExamVO.setSheetPath(maExamPaperPb.getSheetPath());
-                    }
-
-                    maExamVODao.update(maExamVO);
-
-
-                    super.dispatchMsg(this.getCmdCode(), maExamVO);
-
-                }
-
-            } else {
-                // With no payload, the local exam is dispatched unchanged, so listeners still
-                // receive the stored state.
-                super.dispatchMsg(this.getCmdCode(), maExamVO);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +78,50 @@
 
     }
 
+    private FscExamProtos.FscExamPaperPb parsePaper(CmdSign sign) throws Exception {
+
+        if (sign.getSource() == null) {
+            return null;
+        }
+        return FscExamProtos.FscExamPaperPb.parseFrom(sign.getSource());
+    }
+
+    /**
+     * Copies the paper state onto the local exam and reports whether anything changed.
+     */
+    private boolean applyPaper(FscExamVO maExamVO, FscExamProtos.FscExamPaperPb maExamPaperPb) {
+
+        boolean changed = false;
+
+        if (!sameValue(maExamVO.getStudentScore(), maExamPaperPb.getStudentScore())) {
+            maExamVO.setStudentScore(maExamPaperPb.getStudentScore());
+            changed = true;
+        }
+
+        if (!sameValue(maExamVO.getWorkStatus(), maExamPaperPb.getWorkStatus())) {
+            maExamVO.setWorkStatus(maExamPaperPb.getWorkStatus());
+            changed = true;
+        }
+
+        // A sheet path already stored locally is kept, and the server's path only fills an
+        // empty one. An unset protobuf path counts as no path, so it never blocks a later real
+        // one. FscExamPaperPostCmd, by contrast, always overwrites it.
+        if (isBlank(maExamVO.getSheetPath()) && !isBlank(maExamPaperPb.getSheetPath())) {
+            maExamVO.setSheetPath(maExamPaperPb.getSheetPath());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean sameValue(Object local, Object remote) {
+        return local == null ? remote == null : local.equals(remote);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_EXAM_PAPER_GET";
